A `TrieIterator` can only move one element at a time. A caller that wants to continue from a distant index has to step through everything in between or build a new iterator.

Add a `seekTo(target)` operation that repositions an existing iterator. Afterwards `next()` returns the element at `target` and `previous()` returns the one before it. Any position from 0 up to and including `size` is valid, and anything else throws `IndexOutOfBoundsException` and leaves the iterator where it was. A jump should reload only the levels of the path that differ. Results of `next()` and `previous()` must stay as they are.

The iterator keeps one array per level in `path`, and `current()` reads the last of them at `index and 0x1f`. Every move of `index` therefore has to leave `path` pointing at the right leaf. `next()` and `previous()` each do this with their own loop, and both loops only understand a step of one. Nothing here handles a longer move, so a jump from 10 to 1500 at depth 3 takes 1490 calls to `next()` and loads a new leaf 46 times, although only the last leaf matters.

The limitation comes from how the two loops find the level to refill from. After an increment, `next()` counts trailing digits equal to zero. After a decrement, `previous()` counts trailing digits equal to 31. Those patterns reveal which digits changed only because the old index is known to be one away. After a jump to 1500 the lowest digit is 28, so the counting loop in `next()` stops at shift 0 and would conclude that the path is still good, even though the leaf is a different one.

The question that works for any distance is which digits differ between the old index and the new one. The xor of the two indexes answers it. Shifting the result right by five drops the slot digit, which only selects a position inside the leaf. I then shift by five until nothing is left and move the starting level up by one each time, beginning at `depth`. `fillPath` already loads every level from a given start down to the leaf, so it can stay as it is. When the leaf does not change, the start level equals `depth` and its loop does nothing.

For the jump from 10 to 1500 at depth 3, the xor is 1494. Shifted by five it is 46, then 1, then 0, so the loop runs twice and the refill starts at level 1. That is correct, because the digits go from 0, 0, 10 to 1, 14, 28. Going on from 1500 to 1503 gives an xor of 3, which shifts to 0, and no array is reloaded.

A separate loop for jumps would leave three pieces of code computing the same level, so I want `next()` and `previous()` to use the shared calculation too. It agrees with them on single steps. Going from 63 to 64 at depth 3, the present loop in `next()` ends with a shift of 5, gets a `partialDepth` of 1 and refills from level 2. The xor of 63 and 64 is 127, which shifts to 3 and then to 0, so the refill also starts at level 2. Stepping back from 32 to 31 gives 63, then 1, then 0, which again reloads only the leaf, as the count of 31 digits does today.

The simplest alternative is to call `fillPath(target, 1)` on every jump, which is what building a new iterator would amount to. It is correct, but it reloads the whole path even when the target is in the same leaf, and it ignores what the file's opening comment says about refilling only the levels whose digits changed. That comment speaks only of moving forward or back, so it should cover jumps as well.

The end position needs care. When `ended` is set, `index` equals `size` but the path belongs to the last element, which is what the comment in the else branch of `previous()` relies on. `seekTo` therefore has to compare path positions instead of raw indexes, using `index - 1` when it leaves the end and `size - 1` when it arrives there. With depth 2 and a full trie of 1024 elements, jumping from the end to 5 with the raw index would give 1029, and the start level would come out as 0, where `fillPath` would read `path[-1]`. Starting from 1023 gives level 1, which is right.

`seekTo` also sets `ended` to match the new position, so a `previous()` right after a jump to `size` takes the branch without a refill and reads the last element from a path that is already correct. The range check comes before any state changes, so a rejected target leaves `index`, `ended` and `path` untouched. If `size` is 0, the only valid target is 0, both path positions are -1 and nothing is loaded.

Tests should compare `seekTo` followed by `next()` or `previous()` with a freshly built iterator at the same index, for targets in the same leaf, in a neighbouring leaf and under another branch of the root, in both directions. They should also jump to and from `size`, especially when `size` is a multiple of 32, and check that -1 and `size + 1` throw without moving the iterator. A full walk forward and back across 1024 pins down the shared refill for single steps.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie whose leaves are 32-slot arrays, keeping in path the array visited at each level
- * from the root down. Each level consumes five bits of the index, so moving forward or back
- * refills only the levels whose digits changed.
+ * from the root down. Each level consumes five bits of the index, so a move, whether a single
+ * step or a jump, refills only the levels from the highest changed digit down.
  */
 package app.trie
 
@@ -25,6 +25,19 @@
         return (path[depth - 1] as Array<Any?>)[index and 0x1f]
     }
 
+    // Jumps so that next() returns the element at target and previous() the one before it. A target
+    // equal to size puts the iterator in the end state.
+    fun seekTo(target: Int) {
+        if (target !in 0..size) throw IndexOutOfBoundsException("index: $target, size: $size")
+
+        // In the end state the path belongs to the last element, not to index itself
+        val from = if (ended) index - 1 else index
+        val to = if (target == size) target - 1 else target
+        index = target
+        ended = (target == size)
+        refillPath(from, to)
+    }
+
     fun fillPath(index: Int, startLevel: Int) {
         var shift = (depth - startLevel) * 5
 
@@ -32,6 +45,19 @@
             path[level] = (path[level - 1] as Array<Any?>)[(index shr shift) and 0x1f]
             shift -= 5
         }
+    }
+
+    // Turns the path for one index into the path for another. Dropping the slot digit from the xor
+    // leaves the digits of the levels above, and the highest one that differs decides where to
+    // start: at depth 3, going from 63 to 64 refills only level 2, the leaf array.
+    private fun refillPath(from: Int, to: Int) {
+        var changed = (from xor to) ushr 5
+        var startLevel = depth
+        while (changed != 0) {
+            startLevel--
+            changed = changed ushr 5
+        }
+        fillPath(to, startLevel)
     }
 
     override fun next(): Any? {
@@ -44,17 +70,7 @@
             return value
         }
 
-        // Refill the path below the levels that wrapped to zero
-        var shift = 0
-        // Counts the trailing zero digits: at depth 3, index 64 gives shift 5, so fillPath refills
-        // only level 2, the leaf array.
-        while ((index shr shift) and 0x1f == 0) {
-            shift += 5
-        }
-        if (shift > 0) {
-            val partialDepth = depth - 1 - shift / 5
-            fillPath(index, partialDepth + 1)
-        }
+        refillPath(index - 1, index)
 
         return value
     }
@@ -64,15 +80,7 @@
         index -= 1
 
         if (!ended) {
-            // Refill the path below the levels that wrapped to 31
-            var shift = 0
-            while ((index shr shift) and 0x1f == 0x1f) {
-                shift += 5
-            }
-            if (shift > 0) {
-                val partialDepth = depth - 1 - shift / 5
-                fillPath(index, partialDepth + 1)
-            }
+            refillPath(index + 1, index)
         } else {
             // On leaving the end state the path already points at the last leaf, so no refill is
             // needed.
